A test that drives the second room user can only ask for every push of a route heard since sign-in. Once one such push has arrived, waiting for "some push of this route" succeeds at once, even if the action under test sent nothing. Tests need to note the point reached before an action, list only the pushes of a route heard from there on, and wait, about as long as for an answer, for the first one that fits a condition, failing with a message that names the route. Existing requests and push listings must keep behaving as they do.

The client keeps every incoming frame in heard and never removes one. That suits request, because each request has its own id and an old answer cannot be taken for a new one. It suits pushes much less: a push carries no number that ties it to the action that caused it, so the only thing pushes can select on is the route, and it always walks the list from the very first frame.

The consequence shows up as soon as a test has two steps. Waiting until pushes("sendMessageReport") is non-empty, as the gift test does, is sound for the first such push. Repeating the same wait after a second action proves nothing, since the condition is already true before that action happens. A test could compare sizes before and after by hand, but then it still has to dig out the right element, and each test would repeat that bookkeeping.

Since heard only ever grows, its size at a given moment is a stable name for that moment. That is why I want mark to return plain heard.size(). An index taken this way stays valid for the life of the client, and everything from it onward is what came later. Clearing heard between steps would be the other obvious route, but heard is public and documented as keeping everything; emptying it would take frames away from other readers, and a clear running beside the socket thread could swallow a push that has only just arrived.

Take a concrete sequence. Suppose heard holds a sendMessageReport push with body A, then the answer with id 100000. The test acts, and a second sendMessageReport push with body B arrives. Today pushes("sendMessageReport") gives A before the action and A, B after it, so a check for a non-empty list passes either way. With the mark taken before the action, which is 2, pushesSince("sendMessageReport", 2) is empty before the action and gives just B afterwards.

Listing alone is not enough, because pushes arrive asynchronously and a test has to wait for them. The file already has a waiting loop, inside request: up to 200 looks through heard with 25 ms between them, then an IllegalStateException. I prefer to lift that loop out into a private awaitFrame, which takes a starting index, a condition and the message to fail with, rather than write a second loop beside it. The two numbers become POLLS and POLL_MILLIS, so answers and pushes share the same patience.

For request nothing should change. It still starts from index 0, still accepts only a frame that has res_data and whose id equals the one just sent, and still returns the res_data of that frame. If the first request of a client, with id 100000, gets no answer, the loop still looks 200 times and throws with the text "no answer to login" when the route is login. I could start it from a mark taken just before sending, which would scan less, but the id already makes the match exact and I see no reason to alter which frames it examines.

The new wait, awaitPush, takes a condition on the body as well as the route and the mark. The mark alone does not cover every case: a push set off by an earlier action may be slow and land just after the mark is taken. Other users in the room can also cause pushes of the same route. With a condition on req_data the test says which push it means, and one that accepts anything is a short lambda when it does not care. In the sequence above, awaitPush from mark 2 with a condition that B meets returns B; if B never comes, it throws "no push of sendMessageReport" instead of handing back A.

The iteration needs care because the socket thread keeps appending while a test thread reads. The tempting way to look at the tail is heard.subList, but on a copy-on-write list a sublist view throws ConcurrentModificationException once the parent list changes. listIterator with a start index walks a snapshot of the array instead, so it gives the same lock-free reading the for-each loops have now. A frame that arrives during one pass is simply found by the next pass, 25 ms later.

That iterator also settles the bounds. A mark equal to the current size is legal and yields nothing, which is the ordinary case immediately after taking it. A number larger than the size throws IndexOutOfBoundsException, which can only happen when somebody passes a value that did not come from this client's mark, and in a test a loud failure is the better outcome there.

What counts as a push has to be the same in the listing and in the wait: no res_data, and a matching route. I put that test in one small helper, isPush, so the two cannot drift apart. awaitFrame returns the whole frame and its callers take out the body, which keeps "nothing found yet" separate from a body that happens to be absent. Because each pass starts again at the mark, the condition may be asked about the same push several times, and the comment on awaitPush should say so.

pushes then becomes the listing from index 0, with its signature and results unchanged, including the fresh list that later pushes do not enter. The comments need attention as well: the one on heard names who iterates it, the one in onMessage says later lookups also see earlier frames, which no longer holds for every lookup, and the file header should mention the new way of looking.

A test worth having takes a mark after one push of a route has been heard, checks that the listing from that mark is empty while pushes still has the old entry, then causes a second push and checks that the wait returns the second body. A further case would use a condition that rejects the first push after the mark and accepts the next. The existing waits built on pushes need no rewriting; they can move over wherever a scenario reaches a second step.

@@ -2,7 +2,8 @@
  * Acts as a second room user next to the app. signIn gets a token and a ticket over HTTP, opens
  * the socket named by the socket.url property and sends a login request. Every incoming frame is
  * parsed into heard. request matches answers there by id, and pushes picks out the frames that
- * carry no res_data.
+ * carry no res_data. heard only grows, so mark can name a place in it: pushesSince and awaitPush
+ * look at the frames from that place on and leave out what an earlier step brought.
  */
 package start;
 
@@ -18,14 +19,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** A second user in the room: signs in over HTTP and speaks the room socket's protocol, keeping what it hears. */
 public final class RoomClient extends WebSocketClient {
     /**
-     * Written by the socket thread in onMessage while request and pushes iterate it on the
+     * A wait looks through heard up to POLLS times, POLL_MILLIS apart: about five seconds in all.
+     */
+    private static final int POLLS = 200;
+    private static final int POLL_MILLIS = 25;
+
+    /**
+     * Written by the socket thread in onMessage while the lookups and waits iterate it on the
      * caller's thread; a copy-on-write list lets both go on without locking.
      */
     public final List<JsonObject> heard = new CopyOnWriteArrayList<>();
@@ -78,6 +87,14 @@
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * The place reached in heard. Taken before an action, it lets pushesSince and awaitPush tell
+     * the pushes that follow from those heard earlier.
+     */
+    public int mark() {
+        return heard.size();
+    }
+
     /** Sends a request and waits for its answer. */
     public JsonObject request(String route, JsonObject data) throws InterruptedException {
         int id = nextId++;
@@ -86,32 +103,57 @@
         request.add("req_data", data);
         request.addProperty("id", id);
         send(request.toString());
-        // Polls up to 200 times at 25 ms, about five seconds, and then throws if no answer has
-        // come.
-        for (int i = 0; i < 200; i++) {
-            for (JsonObject frame : heard) {
-                // Answers carry res_data and echo the request's id; a frame with res_data but
-                // another id belongs to another request and is skipped.
-                if (frame.has("res_data") && frame.get("id").getAsInt() == id) {
-                    return frame.getAsJsonObject("res_data");
-                }
-            }
-            Thread.sleep(25);
-        }
-        throw new IllegalStateException("no answer to " + route);
+        // Answers carry res_data and echo the request's id; a frame with res_data but another id
+        // belongs to another request and is skipped.
+        return awaitFrame(0, frame -> frame.has("res_data") && frame.get("id").getAsInt() == id,
+                "no answer to " + route).getAsJsonObject("res_data");
     }
 
     /** The pushes of this route heard so far. */
     public List<JsonObject> pushes(String route) {
+        return pushesSince(route, 0);
+    }
+
+    /** The pushes of this route heard from mark on, oldest first. */
+    public List<JsonObject> pushesSince(String route, int mark) {
         // Returns a new list of the matching req_data bodies, so pushes heard later do not appear
         // in it.
         List<JsonObject> found = new CopyOnWriteArrayList<>();
-        for (JsonObject frame : heard) {
-            if (!frame.has("res_data") && route.equals(frame.get("route").getAsString())) {
+        for (Iterator<JsonObject> frames = heard.listIterator(mark); frames.hasNext();) {
+            JsonObject frame = frames.next();
+            if (isPush(frame, route)) {
                 found.add(frame.getAsJsonObject("req_data"));
             }
         }
         return found;
+    }
+
+    /**
+     * Waits for the first push of this route from mark on whose req_data wanted accepts, and
+     * returns that req_data. wanted may be asked about the same push more than once.
+     */
+    public JsonObject awaitPush(String route, int mark, Predicate<JsonObject> wanted) throws InterruptedException {
+        return awaitFrame(mark, frame -> isPush(frame, route) && wanted.test(frame.getAsJsonObject("req_data")),
+                "no push of " + route).getAsJsonObject("req_data");
+    }
+
+    /** Polls heard from mark on for a frame that wanted accepts, and throws with missing if none comes. */
+    private JsonObject awaitFrame(int mark, Predicate<JsonObject> wanted, String missing) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            // listIterator walks a snapshot; a subList would throw once the socket thread adds.
+            for (Iterator<JsonObject> frames = heard.listIterator(mark); frames.hasNext();) {
+                JsonObject frame = frames.next();
+                if (wanted.test(frame)) {
+                    return frame;
+                }
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new IllegalStateException(missing);
+    }
+
+    private static boolean isPush(JsonObject frame, String route) {
+        return !frame.has("res_data") && route.equals(frame.get("route").getAsString());
     }
 
     @Override
@@ -120,8 +162,8 @@
 
     @Override
     public void onMessage(String message) {
-        // Every frame is kept, answers and pushes alike; nothing is ever removed, so later lookups
-        // also see earlier frames.
+        // Every frame is kept, answers and pushes alike; nothing is ever removed, so pushes also
+        // sees earlier frames and a place taken with mark stays valid.
         heard.add(JsonParser.parseString(message).getAsJsonObject());
     }
 
